The recommendation list cannot be refreshed or extended once the adapter exists. The only way to show new data today is to build a fresh adapter, or to change the list from outside and notify. In the second case the slide-in animation breaks. The furthest-animated position never resets or shrinks, so rows in a refreshed or regrown list appear without animating. A recycled row can also keep sliding in from the position it showed before. Callers need a way to replace the recommendations and to append more, for example for paging. Rows should animate correctly after either change.

The adapter keeps the list it receives in its constructor and reads it directly in getCount, getItem and getView. RecommendActivity creates it once with the fetched apps and the activity. There is no method to change the data afterwards. Anything that wants different recommendations in place has two choices. It can replace the adapter on the ListView, or it can mutate the list it originally passed in and call notifyDataSetChanged itself.

The animation bookkeeping is where that second route goes wrong. lastPosition starts at -1 and only ever grows: getView sets it to position whenever position > lastPosition. Suppose a user scrolls a ten-row list to the bottom, so lastPosition is 9. The list is then refilled with ten different apps and notified. Every row 0 to 9 now satisfies position > lastPosition as false, and none of them animate. If the list first shrinks to five rows and later grows back to ten, rows 5 to 9 are new content but still sit at or below 9, so they appear silently too. Nothing in the adapter ever pulls lastPosition back.

A second, smaller flaw sits in the recycling branch. When convertView is non-null, the holder is taken from its tag and the views are rebound, but any animation still running on that view is left alone. During a fast fling a row can be recycled while its slide-in from an earlier position is still in progress. The new content then arrives mid-slide instead of in place. Clearing the animation on a recycled view before rebinding fixes that without affecting rows that are genuinely new, because those get a fresh startAnimation right after.

I want two public operations. One replaces the data wholesale, for a refresh. One appends further items, for the next page of recommendations. Replacing should reset lastPosition to -1 so the new list slides in from the top exactly as the first one did. Appending should leave lastPosition untouched, because the rows already on screen have not changed. Appended rows live at indices at or above the old size, which is past anything already animated, so they animate when scrolled to. After both, the adapter calls notifyDataSetChanged so the ListView rebinds.

For appending I have a choice between calling addAll on the current list and building a new one. The list came from the caller, and I cannot be sure it is mutable. It might be an unmodifiable or fixed-size list, which would throw. It is also surprising for an adapter to grow a list that its owner still holds. So appendApps copies the current rows and the new ones into a fresh ArrayList, sized for both, and switches to that. This needs the java.util.ArrayList import. An empty append returns early and skips a pointless rebind. For replacing, setApps simply takes the given list as is, just as the constructor does. That keeps the two entry points consistent: callers who mutate the list they handed in and notify still see their changes, as they do today.

External mutation still goes through notifyDataSetChanged, so I override it to clamp lastPosition to apps.size() - 1 whenever it points past the end. In the shrink-then-grow case, shrinking to five and notifying brings lastPosition from 9 to 4. Growing back to ten then animates rows 5 to 9. Since the reset in setApps happens before it calls notifyDataSetChanged, the clamp sees -1. The check -1 >= size is false for every size, so the reset survives. For an empty list with lastPosition at 5, the clamp yields -1, which is the natural starting state. The class is final and its other overrides are declared final, so I declare this one the same way.

I considered adding a separate method that only resets the animation state and leaving data handling to callers. That would keep the awkward pattern of mutating the adapter's list from outside, and each caller would have to remember the reset. Tying the reset to the operation that changes the data puts the rule in one place. I also considered copying the constructor argument defensively. That would break callers who currently rely on mutating their list and notifying, so the constructor stays as it is.

While in getView I bind from a single AppInfo local instead of calling apps.get(position) four times. That makes the binding read from exactly one item. To support it, getItem returns AppInfo instead of Object. Java allows the covariant return on an override, so anything that treats the result as Object keeps compiling and gets the same value. Title, description, icon URL with the shared image loader, default icon resource and the float rating are set exactly as before, in the same order.

Some comments have to follow the behaviour. The class header says lastPosition remembers the furthest row animated so far. It now also needs to say that a replacement starts the animation over and that appending keeps it. The field's comment about starting at -1 gains a note on when it returns to -1 or is pulled back. The inline comment on the animation condition changes from "so far" to "since the data was last replaced". The comment about inflating without a parent stays true and is untouched.

Edge cases: setApps with the same list instance still resets the animation, which is what a refresh button would want. appendApps after setApps works on whatever list setApps installed and never modifies it. A null argument to either method would fail just as a null constructor argument does today. I am not adding a guard, because the adapter has never accepted null data. getItemId still returns the position, so ids are not stable across a replacement. hasStableIds is not overridden, so the ListView does not rely on them.

To pin this down, a test should build the adapter with ten items and call getView for positions 0 through 9. It should then call setApps with a new ten-item list and check that getView for position 0 starts an animation on the returned view. A second case appends five items after rows 0 to 9 have been shown. It should check that getCount is 15, that position 12 animates and that position 3 does not. The original list should still hold ten items. A third case shrinks the original list to five, notifies, regrows it to ten and checks that position 7 animates. Finally, getItem should return the same AppInfo that was passed in for each position.

The caller in RecommendActivity keeps working unchanged. It constructs the adapter with a list and an activity, and that signature and its behaviour stay as they are. The new methods only matter once a screen wants to refresh or page the recommendations without recreating the adapter.

@@ -3,7 +3,9 @@
  * row's child views are looked up once when the row is inflated, kept in a ViewHolder stored in
  * the row's tag, and reused when the row is recycled. lastPosition remembers the furthest row
  * animated so far, so the slide-in animation plays only for rows reached for the first time while
- * scrolling down.
+ * scrolling down. Replacing the data with setApps starts the animation over from the top, while
+ * appendApps keeps it, so only the appended rows slide in. A recycled row has any leftover
+ * animation cleared before it is rebound.
  */
 package com.elbelix.com.launcher.miuics6.theme;
 
@@ -22,6 +24,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.solo.theme.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecommendAdapter extends BaseAdapter {
@@ -30,7 +33,8 @@
 	private Context context;
 	/**
 	 * Starts at -1 so row 0 counts as new and animates. Example: if rows 0 to 7 show first,
-	 * lastPosition becomes 7; scrolling back to row 3 plays nothing, and row 8 animates.
+	 * lastPosition becomes 7; scrolling back to row 3 plays nothing, and row 8 animates. It goes
+	 * back to -1 when the data is replaced, and is pulled back to the last row if the list shrinks.
 	 */
 	private int lastPosition = -1;
 	
@@ -39,13 +43,50 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces every recommendation with the given list, for example after a refresh. The list is
+	 * used as is, like the one passed to the constructor. Animation state starts over so the new
+	 * rows slide in again from the top.
+	 */
+	public final void setApps(List<AppInfo> newApps) {
+		apps = newApps;
+		lastPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds further recommendations after the current ones, for example the next page. The rows
+	 * already shown keep their state, so only the appended rows animate when scrolled to. The
+	 * current rows are copied into a new list so a list handed in earlier is never modified.
+	 */
+	public final void appendApps(List<AppInfo> moreApps) {
+		if (moreApps.isEmpty()) {
+			return;
+		}
+		List<AppInfo> merged = new ArrayList<AppInfo>(apps.size() + moreApps.size());
+		merged.addAll(apps);
+		merged.addAll(moreApps);
+		apps = merged;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Rows past the end no longer exist; pulling lastPosition back lets rows that later take
+		// those positions animate again.
+		if (lastPosition >= apps.size()) {
+			lastPosition = apps.size() - 1;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return apps.size();
 	}
 
 	@Override
-	public final Object getItem(int position) {
+	public final AppInfo getItem(int position) {
 		return apps.get(position);
 	}
 
@@ -74,16 +115,20 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// A recycled row may still be sliding in for the position it showed before; stop that
+			// so the new content appears in place.
+			convertView.clearAnimation();
 		}
 		
-		viewHolder.titleView.setText(apps.get(position).getTitle());
-		viewHolder.summaryView.setText(apps.get(position).getDescription());
+		AppInfo app = getItem(position);
+		viewHolder.titleView.setText(app.getTitle());
+		viewHolder.summaryView.setText(app.getDescription());
 		// The icon is fetched by URL through the shared image loader from MyApplication.
-		viewHolder.iconView.setImageUrl(apps.get(position).getIconUrl(), MyApplication.getInstance().getImageLoader());
+		viewHolder.iconView.setImageUrl(app.getIconUrl(), MyApplication.getInstance().getImageLoader());
 		viewHolder.iconView.setDefaultImageResId(R.drawable.theme_default_icon);
 		// Converted to float because RatingBar.setRating takes a float.
-		viewHolder.ratingBar.setRating((float) apps.get(position).getRating());
-		// Animate only items appearing below the furthest position shown so far
+		viewHolder.ratingBar.setRating((float) app.getRating());
+		// Animate only items appearing below the furthest position shown since the data was last replaced
 		if (position > lastPosition) {
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_item);
             Interpolator interpolator = AnimationUtils.loadInterpolator(context, android.R.anim.accelerate_interpolator);
